HTML cells in tables pick up styling that does not belong to them. The editor pane that draws them is reused from cell to cell. A style block in one cell's HTML therefore goes on colouring and shaping cells drawn after it, and a bold or italic table font sticks even after the table has gone back to a plain one. Each HTML cell should be drawn and measured from its own HTML and the table's current font only, whatever was rendered before it. The table font should keep its present precedence over a cell's own body font rules.

`createPanel` keeps one `JEditorPane` per thread and refills it with `setText` for every cell. What gets overlooked is what `setText` leaves alone: it empties the pane's current document and reads the new HTML into that same document. The text is replaced, but the `HTMLDocument` stays, and so does the `StyleSheet` it owns. Anything a cell adds to that sheet is still there for the next one.

Rules reach the sheet in two ways. The HTML reader puts the contents of a `<style>` block in the head into the document's sheet. `createPanel` itself adds a `body` rule built from the table font. Neither is ever taken out, so the result for one cell depends on which cells the pane held before. In a table that order follows scrolling and repainting, so the effect looks arbitrary to a user.

Take a first cell with `<html><head><style>p { color: red }</style></head><body><p>A</p></body></html>` and a second with `<html><body><p>B</p></body></html>`. Under the present lines the second cell is drawn in red as well, because the `p` rule survives `setText`. If the second cell happens to be drawn first, it has the ordinary colour until the first one has been through the pane.

The font rule has the same flaw in a quieter form. It writes `font-weight: bold;` and `font-style: italic;` only when the font has those traits, and otherwise writes nothing. `addRule` merges declarations into an existing rule for the same selector. With a bold SansSerif font of size 12 the `body` rule gets family, size and weight. If the table then switches to the plain font, the next call sets family and size again and says nothing about weight, so bold stays. Once the sheet starts empty for each cell, leaving the weight out really does mean normal weight.

I could always write `font-weight: normal` and `font-style: normal`, but that mends only the font half. For the cell's own rules I would have to remove styles from the sheet by name, and the selectors are whatever the cell's author wrote. Saving and restoring the sheet's contents would amount to rebuilding it by hand. Dropping the cached pane and constructing a new one per cell would also work, but it throws away the reuse the map exists for, when only the document carries the leftovers.

So I keep the pane and give it a new document per cell. `getEditorKit().createDefaultDocument()` returns an `HTMLDocument` with its own empty sheet linked to the kit's default styles, which is the state a newly built pane starts in. Installing it before `setText` means the HTML is read into that document. It costs a document and a rebuilt view tree per cell. `setText` already rebuilds most of the views for new content, so I expect the extra cost to be modest, though it is worth watching on a large table.

The order matters, so I put the three steps together in one private method, `fillPanel`: install the document, set the text, add the table's `body` rule. I keep the font rule after the text on purpose. If a cell's HTML has its own `body { font-size: 20 }`, the table's size is merged over it today, and adding the rule first would turn that round. Nothing lays the pane out between `setText` and the rule, because the view tree is new with the document, so the text should take the table font when it is first measured.

A null HTML string still gets the empty HTML skeleton through `setText`. The old remark that this avoids leaving the previous cell's content no longer gives the reason, since a new document has no such content, so the comment should say only what the branch produces. Clearing the preferred size and copying background, foreground and border from the label stay in `createPanel`, as they belong to the component and not to the document.

`AscTable` calls `getPreferredWidth` for its column widths, and that method's HTML measurement relies on `createPanel` too, so a leaked bold weight or font size could widen a column. It gains the same independence without a change of its own. One thing a direct caller of `createPanel` could notice is that the returned pane holds a different `Document` object after each call. Code that kept a reference to the old one would already have seen its text replaced, so I regard that as acceptable.

A test should call `createPanel` twice on one renderer and one thread. With the red example first and the plain cell second, the second document's style sheet must have no `p` style of its own. With a bold table font followed by a plain one, the preferred width of a cell must equal that from a renderer that never saw the bold font. A third case should check that a cell's own `body` font size still yields to the table's, and a null HTML string after a filled cell should give an empty text.

@@ -2,7 +2,8 @@
  * Shows HTMLString cells either as plain text in the inherited label or as a word-wrapping
  * JEditorPane, chosen per column. Only AscTable columns not marked HTML-multiline are flattened;
  * every other table gets the editor pane. One editor pane is cached per calling thread and
- * refilled for each cell. It takes its font from the table and its colours and border from the
+ * given a new document for each cell, so that style rules of one cell do not reach the next.
+ * It takes its font from the table and its colours and border from the
  * label state DefaultRenderer set up. getPreferredWidth goes the same way to measure a cell,
  * without the selection handling.
  */
@@ -127,7 +128,8 @@
 	}
 
 	/**
-	 * Liefert das pro Thread wiederverwendete Panel mit dem HTML-Inhalt.
+	 * Liefert das pro Thread wiederverwendete Panel mit dem HTML-Inhalt. Das Dokument des Panels
+	 * wird bei jedem Aufruf neu angelegt.
 	 *
 	 * @param table liefert die Schriftart fuer das Panel
 	 */
@@ -145,34 +147,12 @@
 			editorPanes.put(Thread.currentThread(), editorPane);
 		}
 
-		// A null HTML string gives an empty HTML document instead of leaving the previous cell's
-		// content.
-		if (htmlString.getHtmlString() == null) {
-			editorPane.setText("<html><head/><body/></html>"); //$NON-NLS-1$
-		} else {
-			editorPane.setText(htmlString.getHtmlString());
-		}
+		fillPanel(editorPane, htmlString.getHtmlString(), table.getFont());
 
 		// Clearing the preferred size lets the next getPreferredSize follow the new content rather
 		// than the size fixed for the previous cell.
 		editorPane.setPreferredSize(null);
 
-		// Schriftart setzen
-		Font font = table.getFont();
-
-		Document document = editorPane.getDocument();
-		if (document instanceof HTMLDocument) {
-			HTMLDocument doc = (HTMLDocument) document;
-			StyleSheet styleSheet = doc.getStyleSheet();
-
-			// The body rule copies family, size, bold and italic from the table font so HTML cells
-			// match plain cells; the size is written without a unit.
-			styleSheet
-					.addRule("body { font-family: " + font.getFamily() + "; font-size: "
-								+ font.getSize() + "; "
-								+ (font.isBold() ? "font-weight: bold;" : "") + " "
-								+ (font.isItalic() ? "font-style: italic;" : "") + " }");
-		}
 		/*
 		 * Selektion der Zellen
 		 */
@@ -184,4 +164,38 @@
 
 		return editorPane;
 	}
+
+	/**
+	 * Fuellt das Panel mit dem HTML-Inhalt einer Zelle und setzt die Schriftart.
+	 *
+	 * @param html HTML-Inhalt der Zelle, darf null sein
+	 * @param font Schriftart der Tabelle
+	 */
+	private void fillPanel(JEditorPane editorPane, String html, Font font) {
+		// setText keeps the document and with it the style sheet, where the rules of earlier cells
+		// and earlier table fonts would pile up. A new document starts with the kit's defaults.
+		Document document = editorPane.getEditorKit().createDefaultDocument();
+		editorPane.setDocument(document);
+
+		// A null HTML string gives an empty HTML document.
+		if (html == null) {
+			editorPane.setText("<html><head/><body/></html>"); //$NON-NLS-1$
+		} else {
+			editorPane.setText(html);
+		}
+
+		// Schriftart setzen
+		if (document instanceof HTMLDocument) {
+			StyleSheet styleSheet = ((HTMLDocument) document).getStyleSheet();
+
+			// The body rule copies family, size, bold and italic from the table font so HTML cells
+			// match plain cells; the size is written without a unit. It is added after the content
+			// so that it wins over a body font the cell's own HTML sets in a style block.
+			styleSheet
+					.addRule("body { font-family: " + font.getFamily() + "; font-size: "
+								+ font.getSize() + "; "
+								+ (font.isBold() ? "font-weight: bold;" : "") + " "
+								+ (font.isItalic() ? "font-style: italic;" : "") + " }");
+		}
+	}
 }
